ModelMessages.getMessage(key, params) throws IllegalArgumentException from MessageFormat when a bundle entry has a malformed pattern, or when a parameter does not suit its format element. These messages are usually built while reporting another error, so that report is replaced by an unrelated exception. The call should still return usable text: the entry's text and the parameter values.

Today getMessage(key, params) looks up the entry and hands it straight to MessageFormat.format. Its own comment says only MissingResourceException is caught and a malformed pattern throws IllegalArgumentException to the caller. The malformed case is not the only one. A correct pattern can also throw when a parameter has the wrong type for its format element. So one bad apostrophe or brace in a bundle entry, or one caller passing the wrong kind of value, turns message building into a crash. Callers probably build messages on failure paths, for example when collecting descriptive text for an error. The exception from the message helper would then hide the problem that was actually being reported, which makes it a real defect in this class's main job.

There are two ways to avoid the crash. Returning the key between exclamation marks, as for a missing entry, would be the simplest. But the entry does exist, and its text plus the parameter values are exactly what someone debugging needs. So the formatting call gets its own catch of IllegalArgumentException. That catch returns the raw entry, followed by a space and the parameters rendered with Arrays.toString. When params is null or empty there is nothing to add, so the raw entry comes back unchanged. I keep this in a small private helper so the catch stays readable. The helper needs a java.util.Arrays import. I am not catching IllegalArgumentException around the bundle lookup. A null key there still throws NullPointerException, as the getMessage(String) comment describes, and that stays as it is.

Here are two examples. The entry "Field {0 missing" with params {"name"} currently throws IllegalArgumentException for unmatched braces. Afterwards it returns "Field {0 missing [name]". The entry "Count {0,number}" with params {"abc"} currently throws because the String cannot be formatted as a number. Afterwards it returns "Count {0,number} [abc]". A well-formed entry such as "Field {0} missing" with {"name"} still gives "Field name missing", because the successful path is untouched. getString(key, params) delegates to this method, so it gains the same behaviour and still prefixes "{key}-".

Some comments have to change with this. The comment in the MissingResourceException catch says the IllegalArgumentException reaches the caller. That becomes false, so I remove it and explain the new catch next to the format call. The javadoc's @return line only promises a formatted message, so it needs to mention the fallback text. The missing-key result '!' + key + '!' and the getMessage(String) overload do not change.

Tests should cover four cases. A pattern with unbalanced braces must return the raw text plus the bracketed params. A type mismatch such as a String for {0,number} must do the same. The unbalanced-brace entry with null or empty params must return the raw text alone. And a well-formed entry and a missing key must give the same results as before.

@@ -1,6 +1,7 @@
 package com.adobe.livecycle.content.model;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -202,7 +203,8 @@
 	 * @param key The key referencing the message to be generated.
 	 * @param params The array of parameters that are to be used as substitution
 	 * parameters in constructing the final message.
-	 * @return The formatted message.
+	 * @return The formatted message, or the raw entry followed by the params in brackets when
+	 * the entry cannot be formatted with them.
 	 * 
 	 */
 	public static String getMessage(String key, Object[] params) {
@@ -215,13 +217,33 @@
 			// with {"name"} gives "Field name missing". Single quotes in the entry act as quoting
 			// characters, so a literal apostrophe must be written twice. Number params use the
 			// default locale, so 1234 can show as "1,234".
-			return MessageFormat.format(message, params);
+			try {
+				return MessageFormat.format(message, params);
+			} catch (IllegalArgumentException e) {
+				// A malformed pattern, or a param that does not suit its format element such as a
+				// String for {0,number}, must not turn message building into a new failure. The
+				// raw entry is kept and the params are appended so their values are not lost.
+				return appendParams(message, params);
+			}
 
 		} catch (MissingResourceException e) {
-			// Only MissingResourceException is caught. A malformed pattern makes MessageFormat
-			// throw IllegalArgumentException to the caller.
 			return '!' + key + '!';
 		}
 	}
 	
+	/**
+	 * <p>Fallback text for an entry that MessageFormat rejects.</p>
+	 * 
+	 * @param message The unformatted entry from the resource bundle.
+	 * @param params The substitution parameters, possibly null or empty.
+	 * @return The entry unchanged when there are no params, otherwise the entry followed by a
+	 * space and the params in brackets.
+	 */
+	private static String appendParams(String message, Object[] params) {
+		if (params == null || params.length == 0) {
+			return message;
+		}
+		return message + " " + Arrays.toString(params);
+	}
+	
 }
